When a map marker image cannot be produced, the errors say almost nothing useful. A missing marker resource surfaces as the platform's bare "Resource ID" exception, with no hint of which item, color or discount variant was wanted. A numbered marker whose base image is not a bitmap fails with a raw cast error. If the bitmap copy fails, a broken, empty marker is cached for good.

Failures should name the item and the image involved, and keep the same exception types for missing resources. A numbered marker that cannot be copied should fall back to the plain purple marker and be rebuilt on the next call instead of staying broken.

There are two paths to a marker image in this class, and both handle failure poorly. `updateMarker` picks one of nine drawables from `type`, `color` and `discounted`, and calls `res.getDrawable` directly for each. `getMarker` builds the numbered purple marker for type 3 items by copying the base bitmap and drawing the number on it.

In `updateMarker`, a resource that cannot be loaded comes back as `Resources.NotFoundException`, and the platform's message only carries a hex resource id. Nothing in it says whether the green, blue, red or black image was wanted, whether the discounted variant was chosen, or what the item's type and color were. The code also checks `marker != null` and, if the drawable is null, quietly skips `setMarker`. The item then keeps whatever marker it had before, or none at all, and no one is told.

In `getMarker`, the result of `super.getMarker(stateBitset)` is cast straight to `BitmapDrawable`. `setMarker` is public on the base class, so nothing ensures the base image really is a bitmap drawable. If it is not, the failure is a `ClassCastException` that names two classes and nothing about the item. After the cast, `getBitmap()` is dereferenced without a check. The result of `copy(Bitmap.Config.ARGB_8888, true)` is then handed to the shared canvas and wrapped in a new `BitmapDrawable` without checking it either. `Bitmap.copy` returns null when the copy cannot be made, for example under memory pressure. In that case the code draws onto a canvas with no bitmap and caches a `BitmapDrawable` with no image. Because `cachedMarker` is returned for every later call, the item shows an empty marker for the rest of its life.

For `updateMarker`, I give every lookup one small private loader that takes the resource id and the image name. It catches `Resources.NotFoundException` and throws a new exception of the same type whose message names the image and the item, with the original as its cause. It also reports a null drawable as a `NotFoundException` instead of ignoring it. Keeping the exception type means any caller that already catches `NotFoundException` still catches it. With null handled inside the loader, the `marker != null` check in `updateMarker` is redundant, and `setMarker(centerMarker(marker))` runs unconditionally. The one visible difference is that a null drawable now throws instead of silently leaving the old marker in place, which is what the task asks for.

I considered wrapping the whole if/switch in a single try/catch. That would not tell me which of the two ternary branches failed without repeating the selection logic in the handler. Passing the image name to the loader keeps the selection readable: each line still reads as "discounted ? this image : that image". The names are plain literals matching the resource names in the same line. Deriving them with `getResourceEntryName` would itself throw `NotFoundException` for a missing id, which is exactly the case being reported.

To describe the item, I add a second small private helper so both paths word it the same way. A type 3 item is described as "numbered item" plus its number. Its color and discount flag never affect its image, so they would only mislead. Any other item is described by type and color, with ", discounted" added when the flag is set.

For `getMarker`, I keep the null base case returning null, as today. A base that is not a `BitmapDrawable` now throws `IllegalStateException`, naming the item and the actual drawable class. A base whose `getBitmap()` is null throws the same exception type with its own message, instead of a bare `NullPointerException`. These are configuration mistakes, not runtime conditions, so throwing with a clear message is right. Neither case could ever have produced a marker, so the only change callers see is the exception type and its text.

A failed copy is different. It is a transient runtime condition, not a programming mistake, and crashing the map over one numbered pin is worse than showing it without its number. So when `copy` returns null, I return the base drawable itself and do not touch `cachedMarker` or the shared `labelCanvas`. That base was already centered by `updateMarker` through `centerMarker`, so it sits in the same place the numbered marker would. Because nothing is cached, the next call tries the copy again and produces the numbered marker once memory allows. I update the comment above this block, and the class comment, so they describe these outcomes. They would otherwise still claim the base must simply be a `BitmapDrawable` and that the marker is always built once and cached.

Take a numbered item 7 whose base image was replaced with a non-bitmap drawable such as a `ColorDrawable`. Today the first `getMarker(0)` throws a `ClassCastException` about `ColorDrawable` and `BitmapDrawable`. With the new lines it throws `IllegalStateException` with "Cannot draw the number on the marker of numbered item 7: base image is a android.graphics.drawable.ColorDrawable, not a BitmapDrawable".

Now take an item of type 1, color 2, marked discounted, whose `map_dc_blue` resource is missing. Today `updateMarker` fails with the platform's id-only message. With the new lines it throws `Resources.NotFoundException` with "Marker image map_dc_blue could not be loaded for item of type 1, color 2, discounted", and the platform exception is kept as its cause.

The successful paths do not change. The same resource is chosen for each type, color and discount combination. The copy is made and labelled as before, the static label metrics are computed under the same condition, and the cached marker gets the same bounds. The resource-based test that checks the created-from resource id of `getMarker(0)` should therefore behave exactly as it does now.

Tests should pin down four things. A missing resource yields a `NotFoundException` whose message contains the image name and the item's color. A numbered item with a non-bitmap base throws `IllegalStateException` naming its number. A failed copy returns the base drawable, and a second call after a successful copy returns the numbered, cached one. The `initCause` call on the freshly constructed exception is safe, because the message-only constructor sets no cause.

@@ -2,7 +2,8 @@
  * Map item that picks its marker image from its type, color and discount flag and carries its
  * title, texts and distance. Items of type 3 are numbered: their marker is the purple image with
  * the number drawn on it. That marker is built once and cached, using a paint, canvas and label
- * layout that are static and shared by every numbered item.
+ * layout that are static and shared by every numbered item. Marker images that cannot be loaded
+ * or drawn on are reported with the item they belong to.
  */
 package com.vg.tipcharge.ui.model;
 
@@ -111,35 +112,61 @@
 		Drawable marker = null;
 
 		// Color 1 maps to green, 2 to blue, 6 to red and any other value to black, each with a
-		// discounted variant.
+		// discounted variant. An image that cannot be loaded is reported with the item's type,
+		// color and discount flag.
 		if (type == 3) {
-			marker = res.getDrawable(R.drawable.map_purple);
+			marker = loadMarker(res, R.drawable.map_purple, "map_purple");
 		} else {
 			switch (color) {
 				case 1:
 					marker = discounted
-							 ? res.getDrawable(R.drawable.map_dc_green)
-							 : res.getDrawable(R.drawable.map_green);
+							 ? loadMarker(res, R.drawable.map_dc_green, "map_dc_green")
+							 : loadMarker(res, R.drawable.map_green, "map_green");
 					break;
 				case 2:
 					marker = discounted
-							 ? res.getDrawable(R.drawable.map_dc_blue)
-							 : res.getDrawable(R.drawable.map_blue);
+							 ? loadMarker(res, R.drawable.map_dc_blue, "map_dc_blue")
+							 : loadMarker(res, R.drawable.map_blue, "map_blue");
 					break;
 				case 6:
 					marker = discounted
-							 ? res.getDrawable(R.drawable.map_dc_red)
-							 : res.getDrawable(R.drawable.map_red);
+							 ? loadMarker(res, R.drawable.map_dc_red, "map_dc_red")
+							 : loadMarker(res, R.drawable.map_red, "map_red");
 					break;
 				default:
 					marker = discounted
-							 ? res.getDrawable(R.drawable.map_dc_black)
-							 : res.getDrawable(R.drawable.map_black);
+							 ? loadMarker(res, R.drawable.map_dc_black, "map_dc_black")
+							 : loadMarker(res, R.drawable.map_black, "map_black");
 			}
 		}
-		if (marker != null) {
-			setMarker(centerMarker(marker));
-		}
+		setMarker(centerMarker(marker));
+	}
+
+	/**
+	 * Loads one marker image. A missing resource, or one that yields no drawable, is reported as a
+	 * NotFoundException naming the image and this item; the original exception is kept as cause.
+	 */
+	private Drawable loadMarker(Resources res, int resId, String name) {
+		Drawable marker;
+		try {
+			marker = res.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Marker image " + name + " could not be loaded for " + describeItem());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (marker == null) {
+			throw new Resources.NotFoundException(
+					"Marker image " + name + " yielded no drawable for " + describeItem());
+		}
+		return marker;
+	}
+
+	/** Names this item in error messages: the number of a numbered item, else type and color. */
+	private String describeItem() {
+		return type == 3 ? "numbered item " + number
+						 : "item of type " + type + ", color " + color + (discounted ? ", discounted" : "");
 	}
 
 	public final void setTitle(String name) {
@@ -214,13 +241,25 @@
 			if (cachedMarker != null) {
 				return cachedMarker;
 			} else {
-				// The base marker must be a BitmapDrawable. Its bitmap is copied as mutable so the
-				// number is drawn on the copy.
-				BitmapDrawable baseDrawable = (BitmapDrawable) super.getMarker(stateBitset);
-				if (baseDrawable == null) {
+				// The base marker must be a BitmapDrawable with a bitmap; anything else is reported
+				// with the item's number. Its bitmap is copied as mutable so the number is drawn on
+				// the copy. If the copy cannot be made, the plain base marker is returned uncached,
+				// so the numbered one is built again on the next call.
+				Drawable base = super.getMarker(stateBitset);
+				if (base == null) {
 					return null;
+				} else if (!(base instanceof BitmapDrawable)) {
+					throw new IllegalStateException("Cannot draw the number on the marker of " + describeItem()
+							+ ": base image is a " + base.getClass().getName() + ", not a BitmapDrawable");
+				} else if (((BitmapDrawable) base).getBitmap() == null) {
+					throw new IllegalStateException("Cannot draw the number on the marker of " + describeItem()
+							+ ": base image has no bitmap");
 				} else {
+					BitmapDrawable baseDrawable = (BitmapDrawable) base;
 					Bitmap bitmap = baseDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+					if (bitmap == null) {
+						return baseDrawable;
+					}
 					labelCanvas.setBitmap(bitmap);
 					String label = String.valueOf(number);
 					int height = baseDrawable.getIntrinsicHeight();
